The launcher screenshot is always written to target/start/screen.png, so capturing several apps or runs overwrites the same file. Running the program should accept an optional output path for the PNG, and keep today's location when none is given.

Today `main` ignores its `args` entirely and hands the class to `JUnitCore.runClasses`. The test then builds its target as `new File("target/start/screen.png").getAbsoluteFile()`, so every run writes to one hard-coded place. Anyone scripting this tool, for example to capture before and after a change, has to move the file between runs.

The obvious idea is to pass the path straight into `start()`, but JUnit gives a test method no way to receive the program's arguments. The test also runs inside Robolectric's runner rather than being called directly by `main`. A JVM system property bridges that gap cleanly: `main` sets it before running JUnit, and the test reads it with `System.getProperty`, falling back to the current path. `java.lang.System` is shared by the sandbox, so the value set in `main` is the one the test sees. I keep the property name and the default path as constants so the two sides cannot drift apart. A static field on a class that is also loaded in the sandbox would be a worse channel, because the sandbox probably loads its own copy of the class.

For edge cases, an empty first argument should count as absent rather than produce `new File("")`, so I only set the property when `args[0]` is non-empty. I keep `getAbsoluteFile()`: with a bare name such as `shot.png`, `getParentFile()` would otherwise be null and `save` would throw at `mkdirs()`. Extra arguments are ignored. The printed line already shows `png`, so it reports whichever path was used, and `save` itself needs no change. A test should pin down that a missing argument still yields the old default path.

With no arguments, the result is unchanged: the file lands at the absolute form of target/start/screen.png. With `out/home.png` as the first argument, the old code still writes to target/start/screen.png. The new code writes to the absolute form of out/home.png, and `save` creates out/ if it is missing.

@@ -35,7 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property through which main passes the PNG path to the test. */
+    static final String PNG_PROPERTY = "startapp.png";
+    static final String DEFAULT_PNG = "target/start/screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. JUnit gives the test no access to
+        // these arguments, so the path travels through a system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,7 +62,8 @@
         // Idling runs posted tasks, such as dialogs shown after layout, before the capture is
         // taken.
         shadowOf(app.getMainLooper()).idle();
-        File png = new File("target/start/screen.png").getAbsoluteFile();
+        // Absolute, so a bare file name still has a parent directory for save to create.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
         save(activity, png);
         System.out.println("Screen of " + cls.getSimpleName() + ": " + png);
     }
